Working out whether a trade detail is still waiting for STP acceptance means combining the acceptance flag, acknowledgement, acceptance time and STP check by hand. The detail should answer this itself, so callers stop repeating the logic and cannot get the STP check rule wrong.

Today `isStpTerminalState` returns true as soon as `stpCheck_` is non-empty. Otherwise it returns false whenever `getAcpRequired()` is true. Only when no acceptance is required does it fall back to whether `getStpAck()` is non-null. Its own comment says `stpAcp_` is never consulted. So when acceptance is required, an acknowledged detail reads as "not terminal", and nothing tells a caller whether an acceptance is actually outstanding. The trade sheet code probably reconstructs this by calling `getAcpRequired()`, `getStpAck()` and `getStpAcp()` itself.

I want a single query on the detail, next to the `stpAcp_` accessors, that reports the in-between state. It should be true only when acceptance is required, an acknowledgement time is present, no acceptance time is recorded yet, and there is no STP check. I am not folding `stpAcp_` into `isStpTerminalState`. Callers already rely on its present meaning, and changing what "terminal" means would alter how existing labels behave. A separate method is purely additive.

The STP check rule must match `isStpTerminalState`: a non-null, non-empty check ends the exchange. An empty string counts as no check, and a detail with a check is never awaiting anything. When acceptance is not required, the answer is always false, whatever the dates hold. I also update the comment in `isStpTerminalState` to point at the new method, so readers know where the unconsulted acceptance time is used. No existing result changes.

A test should pin down these cases. First, acpRequired true, ack set, acp null, check null: `isStpTerminalState` gives false and the new method gives true. Second, the same detail with acp set: both give false. Third, the same with check "X": terminal gives true and awaiting gives false. Fourth, acpRequired false with ack set: terminal gives true and awaiting gives false. Fifth, a check of "" behaves like null.

@@ -254,6 +254,20 @@
       }
 
    /**
+    * @return true when acceptance is required and the detail has been acknowledged but not yet
+    *         accepted, and no STP check has been recorded
+    */
+   public boolean isStpAwaitingAcceptance()
+      {
+      // A non-empty STP check ends the exchange, the same rule isStpTerminalState applies.
+      if (getStpCheck() != null && !getStpCheck().isEmpty())
+         return false;
+      if (!getAcpRequired())
+         return false;
+      return (getStpAck() != null) && (getStpAcp() == null);
+      }
+
+   /**
     * @return the externalTradeId_
     */
    public Long getExternalTradeId()
@@ -534,7 +548,8 @@
       if (getStpCheck() != null && !getStpCheck().isEmpty())
          return true;
       // When acceptance is required and there is no check, the acknowledgement alone is not
-      // enough, and stpAcp_ is not consulted here either.
+      // enough, and stpAcp_ is not consulted here either; isStpAwaitingAcceptance reports
+      // whether such a detail is still waiting for its acceptance.
       if (getAcpRequired())
          return false;
       // Without acceptance required, an acknowledgement time is sufficient; a null acknowledgement
